Several reverse-audit errors for workload records do not say which card, book or period they concern. When a batch is rejected, users cannot tell which records to fix.

- The abandoned-book error names neither the card nor the book.
- The closed-book error does not name the card.
- The "can only reverse-audit the current period" error does not say which period the record is in.
- The voucher error reads "审核失败" although the operation is reverse-audit.
- The change-bill voucher error does not name the card.

Each of these messages should name the card, and name the book or period where one is involved. Which records are accepted or rejected must not change.

The validator loops over every workload record in the batch and adds one error per broken rule. Half of the messages already start with the card number, such as "%s：反审核失败，卡片存在后续业务：" and the message for the parent's `hasDepreSumGenVoucher` check. The other half do not.

The abandoned-book message is the weakest. It reads "账簿已经废弃，不允许操作。" and borrows the resource key "FaReStartRealBillUnAuditValidator_3" from another validator. It gives neither the card nor the book. In a batch of twenty records spread over several orgs and depreciation uses, the user cannot tell which records hit it or which book was abandoned.

The closed-book message has the same gap, since it carries no card at all. The current-period message names the card but not the record's period, so the user does not learn why that period was refused. The voucher message for `FaDepreUtil.hasVoucher` says "审核失败" inside a reverse-audit validator. The change-bill voucher message "卡片在未来实物业务变更单%s已生成凭证。" lists bill numbers but not the card.

The cause is plain. These texts were written without the values the loop already has in hand. `cardNumber` is read only after the abandoned-book check, so that check cannot use it. The abandoned-book query fetches only the org and depreuse ids, which are enough to build the key but not to describe the book.

For the abandoned book, I could read names from the record's own `org` and `depreuse` objects. Whether their `name` fields are loaded on the validator's data entities depends on how the operation prepares its properties. I would rather not depend on that.

The query against `fa_assetbook` already runs once per batch, so I extend its field list with "org.name" and "depreuse.name". I turn the result from a set of keys into a map from the same "org_depreuse" key to a readable description. The key format does not change, so lookups in the loop work as before. A map hit replaces the `contains` test, and a missing key still means the book is not abandoned.

To keep the description non-null, a small helper joins the two names with a slash. When both names are empty, it falls back to the key itself. The null check on the map lookup then means exactly "abandoned".

To put the card number into that message, I move the `cardNumber` read above the abandoned-book check. It is the same expression on the same `realcard` object, read once per record. Records that used to be rejected there still get exactly one message and still skip every later check through `continue`.

The message keeps `addMessage` with `ErrorLevel.Error` as today. Only its text changes, and it moves to a new key, "FaWorkLoadUnAuditValidator_6". Reusing the borrowed key with different placeholders would break its translations elsewhere.

For the current-period message I want the record's period name. The loop already reads `dyn.getDynamicObject("period")`, but only further down, for the voucher cache key. I move that read up beside the `isCurPeriod` call and reuse the same object for `periodId` later, so the voucher cache key stays "org_depreuse_period" as before.

I considered also naming the book's current period from `book.getDynamicObject("curperiod")`. That book comes from `FaBizUtils.getAsstBookByOrgAndDepreuse`, and I cannot be sure which fields of its current period are loaded. I leave that out rather than risk an exception on a record that today only gets a message.

For the record's period name, another helper reads "name". It falls back to "number" and then to the id, so an empty name never leaves a blank placeholder. A null period yields an empty string.

Every changed text gets a fresh key, "FaWorkLoadUnAuditValidator_7" through "_10", for the same reason as above. I use positional placeholders ("%1$s", "%2$s") so translators can reorder them.

The closed-book message now reads "%1$s：账簿当前期间已关账，不允许反审核。" with the card number. The voucher message becomes "%1$s：反审核失败，后续期间折旧汇总已生成凭证（单据期间“%2$s”）。" and keeps the "后续期间" wording the original text uses. The change-bill voucher message gains the card number in front of the bill list. The last message, "卡片编码%s存在未来实物业务…", already names the card numbers returned by `checkhaveFutureRealChangeBill`, so I leave it alone. The file header also says the query collects only the pairs, so I extend that sentence to mention the names it now carries.

Take a record for card "ZC001" whose org 100 and use 7 have a book with status "D", org name "总部" and use name "会计". Today it gets "账簿已经废弃，不允许操作。". Afterwards it gets "ZC001：账簿“总部/会计”已经废弃，不允许操作。", and it is still the only message for that record.

Now take a card "ZC002" in period "2024年03期", where the book is closed and a voucher exists. Today it gets "账簿当前期间已关账，不允许反审核。" and "ZC002：审核失败，后续期间折旧汇总已生成凭证。". Afterwards it gets "ZC002：账簿当前期间已关账，不允许反审核。" and "ZC002：反审核失败，后续期间折旧汇总已生成凭证（单据期间“2024年03期”）。".

A test should pin down four things. First, the set of rejected records is unchanged for a mixed batch. Second, the abandoned-book text carries the card and the org/use description, and falls back to the key when both names are empty. Third, a period without a name shows its number. Fourth, the voucher cache key still collapses repeated org/use/period triples into one lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks each workload maintenance record before reverse-audit and adds an error message for every
  * rule it breaks. One query before the loop collects the org/depreciation-use pairs whose asset
- * book has status "D", so records on those books can be rejected without further work. A hit on
+ * book has status "D", together with the org and use names, so records on those books can be
+ * rejected without further work and with a message naming the book. A hit on
  * future card business also stops that record's checks. The remaining checks each add their own
  * message and all run: current period, closed book, summarized depreciation vouchers, and change
  * bills with vouchers or future physical business. Two maps remember per-org parameter values and
@@ -53,25 +54,33 @@
         // Status "D" marks an abandoned book; only the orgs present in this batch are queried.
         QFilter qFilter = new QFilter("org", "in", orgIds).and("status", "=", "D");
         // Keys are org + "_" + depreuse, e.g. org 100 with use 7 gives "100_7", the same format as
-        // the key built per record below.
-        Set<String> abandonBookSet = QueryServiceHelper.query("fa_assetbook", Fa.comma(new String[]{"org", "depreuse"}), new QFilter[]{qFilter}).stream().map(v -> v.getLong("org") + "_" + v.getLong("depreuse")).collect(Collectors.toSet());
+        // the key built per record below. Each value describes the abandoned book by its org and
+        // use names so the message can say which book blocks the record; it is never null.
+        Map<String, String> abandonBookMap = new HashMap<>(16);
+        QueryServiceHelper.query("fa_assetbook", Fa.comma(new String[]{"org", "depreuse", "org.name", "depreuse.name"}), new QFilter[]{qFilter})
+                .forEach(v -> {
+                    String bookKey = v.getLong("org") + "_" + v.getLong("depreuse");
+                    abandonBookMap.put(bookKey, this.getBookDesc(v.getString("org.name"), v.getString("depreuse.name"), bookKey));
+                });
         for (ExtendedDataEntity entity : this.dataEntities) {
             DynamicObject dyn = entity.getDataEntity();
             DynamicObject org = dyn.getDynamicObject("org");
             long orgId = org.getLong("id");
             DynamicObject depreUse = dyn.getDynamicObject("depreuse");
             long depreUseId = depreUse.getLong("id");
+            // Read before any check so that every message, including the abandoned-book one, can
+            // start with the card number.
+            String cardNumber = dyn.getDynamicObject("realcard").getString("number");
+
             //验证废弃账簿
             String key = orgId + "_" + depreUseId;
             // A record on an abandoned book gets only this message, because continue skips every
-            // later check.
-            if (abandonBookSet.contains(key)) {
-                this.addMessage(entity, ResManager.loadKDString("账簿已经废弃，不允许操作。", "FaReStartRealBillUnAuditValidator_3", "fi-fa-opplugin", new Object[0]), ErrorLevel.Error);
+            // later check. The message names the card and the abandoned book.
+            String abandonBook = abandonBookMap.get(key);
+            if (abandonBook != null) {
+                this.addMessage(entity, String.format(ResManager.loadKDString("%1$s：账簿“%2$s”已经废弃，不允许操作。", "FaWorkLoadUnAuditValidator_6", "fi-fa-opplugin", new Object[0]), cardNumber, abandonBook), ErrorLevel.Error);
                 continue;
             }
-
-
-            String cardNumber = dyn.getDynamicObject("realcard").getString("number");
 
             //验证未来实物业务
             Optional<String> checkResult = this.checkFutureBiz(dyn);
@@ -90,15 +99,19 @@
 
             //反审核时，需要期间=资产账簿的当前期间
             boolean beforeCurPeriod = super.isCurPeriod(dyn, book);
+            // The record's own period is shown in the messages below and also feeds the voucher
+            // cache key further down.
+            DynamicObject period = dyn.getDynamicObject("period");
+            String periodName = this.getPeriodName(period);
             // A false result from the parent's isCurPeriod adds an error but does not stop the
             // loop, so one record can collect several messages.
             if (!beforeCurPeriod) {
-                this.addErrorMessage(entity, String.format(ResManager.loadKDString("“%s”反审核失败，只能反审核当前期间的数据。", "FaWorkLoadUnAuditValidator_1", "fi-fa-opplugin", new Object[0]), cardNumber));
+                this.addErrorMessage(entity, String.format(ResManager.loadKDString("“%1$s”反审核失败，单据期间“%2$s”不是账簿当前期间，只能反审核当前期间的数据。", "FaWorkLoadUnAuditValidator_7", "fi-fa-opplugin", new Object[0]), cardNumber, periodName));
             }
             // 账簿是否关账
             boolean close = FaBizUtils.checkOrgBookCloseStatus(new DynamicObject[]{book});
             if (close) {
-                this.addErrorMessage(entity, ResManager.loadKDString("账簿当前期间已关账，不允许反审核。", "FaOpCommomTis_2", "fi-fa-opplugin", new Object[0]));
+                this.addErrorMessage(entity, String.format(ResManager.loadKDString("%1$s：账簿当前期间已关账，不允许反审核。", "FaWorkLoadUnAuditValidator_8", "fi-fa-opplugin", new Object[0]), cardNumber));
             }
 
             boolean enableSumMutilVoucher = false;
@@ -119,7 +132,6 @@
                 }
             }
 
-            DynamicObject period = dyn.getDynamicObject("period");
             long periodId = period.getLong("id");
             StringBuilder sb = new StringBuilder();
             sb.append(orgId).append("_").append(depreUseId)
@@ -135,7 +147,7 @@
             }
             //后续期间折旧汇总已生成凭证时操作失败：%s，后续期间折旧汇总已生成凭证。
             if (isHasvoucher) {
-                this.addErrorMessage(entity, String.format(ResManager.loadKDString("%s：审核失败，后续期间折旧汇总已生成凭证。", "FaWorkLoadUnAuditValidator_3", "fi-fa-opplugin", new Object[0]), cardNumber));
+                this.addErrorMessage(entity, String.format(ResManager.loadKDString("%1$s：反审核失败，后续期间折旧汇总已生成凭证（单据期间“%2$s”）。", "FaWorkLoadUnAuditValidator_9", "fi-fa-opplugin", new Object[0]), cardNumber, periodName));
 
             }
 
@@ -152,8 +164,8 @@
             Set<String> billNos = FaChangeBillUtil.getGenVoucherChangeBillNo(orgId, endDate, realId2numberMap.keySet());
             //验证未来实物业务的数据
             if (null != billNos && billNos.size() > 0) {
-                this.addErrorMessage(entity, String.format(ResManager.loadKDString("卡片在未来实物业务变更单%s已生成凭证。", "FaWorkLoadUnAuditValidator_4", "fi-fa-opplugin", new Object[0]),
-                        billNos.toString()));
+                this.addErrorMessage(entity, String.format(ResManager.loadKDString("%1$s：卡片在未来实物业务变更单%2$s已生成凭证。", "FaWorkLoadUnAuditValidator_10", "fi-fa-opplugin", new Object[0]),
+                        cardNumber, billNos.toString()));
             }
             //存在未来实物业务时报错
             Set<String> billNumbers = FaChangeBillUtil.checkhaveFutureRealChangeBill(orgId, endDate, realId2numberMap);
@@ -178,4 +190,36 @@
         Optional<String> checkResult = new FutureBizChecker(null, orgId, realCardIdSet, date, BusyTypeDetailEnum.FIN_CHG).check();
         return checkResult;
     }
+
+    /**
+     * Describes an asset book for messages as "org name/use name". When both names are empty the
+     * given key is returned instead, so the result is never null.
+     */
+    private String getBookDesc(String orgName, String depreUseName, String key) {
+        boolean noOrgName = orgName == null || orgName.isEmpty();
+        boolean noUseName = depreUseName == null || depreUseName.isEmpty();
+        if (noOrgName && noUseName) {
+            return key;
+        }
+        return (noOrgName ? "" : orgName) + "/" + (noUseName ? "" : depreUseName);
+    }
+
+    /**
+     * Gives a period's name for messages, falling back to its number and then its id when the
+     * name is empty. A null period gives an empty string.
+     */
+    private String getPeriodName(DynamicObject period) {
+        if (period == null) {
+            return "";
+        }
+        String name = period.getString("name");
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String number = period.getString("number");
+        if (number != null && !number.isEmpty()) {
+            return number;
+        }
+        return String.valueOf(period.getLong("id"));
+    }
 }
